When the view detaches while the user list is still loading, whatever the use case delivers afterwards is thrown away. A view that attaches later gets nothing until someone calls initialize again. That includes the list, the completion, and the error with its retry. Re-attaching should instead bring the screen back to what the last request produced: loading, the list, or the error with retry. A fresh presenter, and one that has been destroyed, should still show nothing on attach. Callers that attach and then initialize must keep working as they do today.

Today the presenter holds a single piece of view-related state, the mView reference. The inner UserListSubscriber forwards each callback straight to that reference and does nothing when it is null. The header comment explains why the null checks are there: results can arrive after detachView or destroy has cleared the view. That keeps the presenter from crashing, but the result itself is dropped. attachView only assigns the field. So a view that attaches after the data arrived is never told anything: no list, no hidden loading indicator, no error and no retry button. The presenter is the only object that saw the outcome, and it forgets it at the moment it matters most.

The fix is to remember what the view was last told, whether or not a view was there to hear it, and to replay that when a view attaches. I need four things: a small private enum of phases (IDLE, LOADING, CONTENT, ERROR), the last list emitted, a flag saying whether a list was emitted at all, and the last error as an Exception. The subscriber updates these before its existing null check, so they are recorded even while detached. attachView then calls a private restoreViewState helper after assigning mView.

I could store the mapped result of mUserModelDataMapper.transform instead of the raw List<UserInfoEntity>. I don't, because the presenter never names the mapper's return type; it passes the result straight into renderUserList. Keeping the raw list and mapping again on replay avoids depending on that type and reuses the same transform call the file already makes. The error works the same way. I store the Exception, after the existing wrap of non-Exception throwables, rather than the built message, and build the message with ErrorMessageFactory.create(Ext.getContext(), ...) when it is shown. The live path and the replay path then share one helper that calls showError and showRetry, so the two cannot drift apart.

The separate flag for "a list was emitted" exists because a null list is a real emission. The comment in onNext says the mapper turns a null list into an empty one, so onNext(null) renders an empty list. If I only tested mLastUsers for null on replay, a replayed screen would render nothing where the live screen rendered an empty list. The flag lets replay call renderUserList exactly when the live path did. The reverse case also holds: onCompleted with no onNext before it renders no list live, and the flag stays false, so replay renders none either.

The replay per phase copies the live sequence of calls. LOADING replays hideRetry and showLoading, then the list if one has already arrived, since onNext does not hide loading. CONTENT replays hideRetry, hideLoading and the list if any. ERROR replays hideLoading, any list that came before the error, and then the error and retry. Live, such a list would already be on screen behind the error. IDLE does nothing, so a brand-new presenter behaves on attach exactly as it does today.

initialize sets the phase to LOADING and clears the remembered list, flag and error before it touches the view. The existing comment there says a second call after an error resets the screen, and the remembered state has to reset with it, or a later re-attach would bring back an error the user already retried past. destroy returns everything to IDLE and drops the references. A destroyed presenter then shows nothing on a later attach, and it does not keep entity lists alive. destroy already unsubscribes, so nothing new can arrive to repopulate the state. detachView deliberately leaves the state alone, and I add a comment saying so. It ignores retainInstance today and still does.

One wrinkle is that initialize can run while an earlier request is still in flight, for example from the retry button, which calls initialize directly. An older subscriber may then call onCompleted and set CONTENT while the newer request is loading. I accept that. The recorded state mirrors the calls the view actually received, and the live view would have received that same hideLoading. Filtering stale subscribers would change what a live view sees today, which this task does not ask for.

The fragment that uses this presenter attaches itself and then immediately calls initialize. On a fresh presenter the replay is a no-op, so nothing changes for that flow. On a presenter that already finished a request, the fragment first sees the old list, and initialize then hides retry, shows loading and starts a new request, as it does now. The replay adds only a brief, correct picture of the last result, with no extra requests. A view that attaches without calling initialize, for instance after a configuration change with a retained presenter, now gets its screen back.

Take an example. A request is running and detachView is called. Then onNext delivers a list of two entities, followed by onCompleted. Today both callbacks see mView as null and do nothing, and a later attachView just stores the view, which keeps whatever it had. With the change, the phase becomes CONTENT with the two-entity list and the flag set. attachView then calls hideRetry, hideLoading and renderUserList with the mapped two-user list.

A second example: detached during loading, onError with an IOException. Today the failure is silent and the re-attached view is never offered a retry. Afterwards the phase is ERROR with that exception stored. attachView calls hideLoading, then showError with the factory's message for it, then showRetry.

The header comment, the onError wrapping comment and the destroy comment stay accurate, and I extend the header to say results are recorded and replayed. The public surface does not change: the constructor, the MvpPresenter methods and onUserClicked keep their signatures, so the injected factory and the fragment compile as before. The only thing a caller can observe is that attachView may now call view methods when there is a remembered state.

A test should pin the replay for each phase with a mock view. Detach, drive the subscriber through onNext and onCompleted, reattach, and verify hideRetry, hideLoading and renderUserList in that order. Do the same with onError and check showError then showRetry. Check that onNext(null) followed by onCompleted still renders an empty list on replay. Check that attach after destroy, and attach on a new presenter, touch the view not at all. Check that initialize after an error followed by a re-attach shows loading rather than the old error.

@@ -2,7 +2,8 @@
  * Runs the user-list use case and routes its results to the attached view through an inner
  * subscriber. The view must be attached before initialize or onUserClicked, which use it without
  * checking. The subscriber checks for null on every callback, because results can arrive after
- * detachView or destroy has cleared the view.
+ * detachView or destroy has cleared the view. Those results are still recorded, and attachView
+ * shows the recorded state to the next view, so a detach during a request loses nothing.
  */
 package com.bralano.crew.presenter;
 
@@ -34,6 +35,15 @@
     private final UserModelDataMapper mUserModelDataMapper;
     private UserListView mView;
 
+    /**
+     * What the view was last told, kept whether or not a view was attached, so attachView can show
+     * it again. Reset by initialize and destroy.
+     */
+    private ViewState mViewState = ViewState.IDLE;
+    private List<UserInfoEntity> mLastUsers;
+    private boolean mHasUsers;
+    private Exception mLastError;
+
     @Inject
     public UserListPresenter(@Named("userList") UseCase getUserListUseCase,
                              UserModelDataMapper userModelDataMapper) {
@@ -44,17 +54,23 @@
     @Override
     public void attachView(UserListView view) {
         mView = view;
+        restoreViewState();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The recorded state is kept so the next attachView can show it again.
         mView = null;
     }
 
     @Override
     public void initialize() {
         // Retry is hidden and loading shown before the request starts, so calling initialize again
-        // after an error resets the screen.
+        // after an error resets the screen. The recorded state is reset along with it.
+        mViewState = ViewState.LOADING;
+        mLastUsers = null;
+        mHasUsers = false;
+        mLastError = null;
         mView.hideRetry();
         mView.showLoading();
         // Each call starts the use case with a fresh subscriber.
@@ -75,6 +91,11 @@
         // in flight skips the view.
         mGetUserListUseCase.unsubscribe();
         mView = null;
+        // Nothing is replayed to a view attached after destroy.
+        mViewState = ViewState.IDLE;
+        mLastUsers = null;
+        mHasUsers = false;
+        mLastError = null;
     }
 
     @Override
@@ -86,11 +107,52 @@
         mView.viewUser(userModel);
     }
 
+    /**
+     * Repeats on the attached view the calls it would have received for the recorded state.
+     */
+    private void restoreViewState() {
+        if (mView == null) {
+            return;
+        }
+        switch (mViewState) {
+            case LOADING:
+                mView.hideRetry();
+                mView.showLoading();
+                renderLastUsers();
+                break;
+            case CONTENT:
+                mView.hideRetry();
+                mView.hideLoading();
+                renderLastUsers();
+                break;
+            case ERROR:
+                mView.hideLoading();
+                renderLastUsers();
+                showLastError();
+                break;
+            case IDLE:
+            default:
+                break;
+        }
+    }
+
+    private void renderLastUsers() {
+        if (mHasUsers) {
+            mView.renderUserList(mUserModelDataMapper.transform(mLastUsers));
+        }
+    }
+
+    private void showLastError() {
+        mView.showError(ErrorMessageFactory.create(Ext.getContext(), mLastError));
+        mView.showRetry();
+    }
+
     private final class UserListSubscriber extends Subscriber<List<UserInfoEntity>> {
 
         @Override
         public void onCompleted() {
             // Loading is hidden only on completion or error, never on onNext.
+            mViewState = ViewState.CONTENT;
             if (mView != null) {
                 mView.hideLoading();
             }
@@ -98,18 +160,22 @@
 
         @Override
         public void onError(Throwable e) {
+            mViewState = ViewState.ERROR;
+            // A Throwable that is not an Exception, such as an Error, is wrapped so
+            // ErrorMessageFactory, which takes an Exception, can still build a message.
+            mLastError = e instanceof Exception ? (Exception) e : new Exception(e);
             if (mView != null) {
                 mView.hideLoading();
-                // A Throwable that is not an Exception, such as an Error, is wrapped so
-                // ErrorMessageFactory, which takes an Exception, can still build a message.
-                mView.showError(ErrorMessageFactory.create(Ext.getContext(),
-                        e instanceof Exception ? (Exception) e : new Exception(e)));
-                mView.showRetry();
+                showLastError();
             }
         }
 
         @Override
         public void onNext(List<UserInfoEntity> users) {
+            // The raw list is kept, and mapped again on replay, so a null emission still replays
+            // as an empty list.
+            mLastUsers = users;
+            mHasUsers = true;
             if (mView != null) {
                 // Each emission replaces the shown list with the mapped one. The mapper drops null
                 // entries and turns a null list into an empty one.
@@ -117,4 +183,11 @@
             }
         }
     }
+
+    private enum ViewState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 }
